In the drinking-water order list, tapping the confirm-receipt button or the button that withdraws an after-sale request acts on the order at once. In a scrolling list of similar rows, a stray tap or a tap on the wrong row can mark water as received or drop a request that the user still wants. Both buttons should first ask the user to confirm, showing the goods and address of the order concerned. Backing out must leave the order untouched, while accepting should do what the button does today. The other row buttons should keep working as they do now.

The click listener on confirmReceiptBtn does one thing: it calls orderFinish(item.pkid). According to its KDoc, orderFinish sends a GET request carrying the order's pkid, and success reloads the list. The listener on cancelAfterSaleBtn is just as direct, because it calls activity.orderAfterSaleCancel(item.pkid). In both cases nothing stands between a finger touching the row and a request that changes the order.

That is risky on this screen in particular. The rows scroll, and two orders for the same goods can sit next to each other. The header comment says that row buttons either start other screens or call one of three request methods. A button that opens a screen gives the user a chance to go back. These two do not, so a stray tap on either of them is already a decision.

I want the question to be asked in the activity, through one shared method that takes the row's item, a title, the text of the positive button and the action to run. The two listeners then differ only in their wording and in the request they pass on. I could put the dialog inside orderFinish and orderAfterSaleCancel instead, but those methods receive only a pkid, so they cannot say which order is meant. Keeping them as plain request methods also leaves their KDoc true.

The dialog should identify the order, because a bare "are you sure" does not help someone who has tapped the wrong row. I use goodsName and address as the message. I pass both through listOfNotNull and drop blank values, so a missing address removes its line and the word null never appears. For an item with goodsName "桶装水" and address "3号楼201", the message has two lines, one for each value. If the address is blank, only "桶装水" remains.

Take a row whose pkid is 1001. At present, one tap on confirm receipt runs orderFinish(1001) immediately. With the question in place, the same tap only opens a dialog titled "确认已收到该订单的商品?". Pressing "确认收货" then runs orderFinish(1001), whereas pressing "再想想" runs nothing. The after-sale button follows the same pattern with its own title and "确定撤销". I avoid "取消" as the negative label because, beside an offer to withdraw a request, it could be read as either answer.

The back key and a tap outside the dialog also have to count as a refusal. An AlertDialog is cancelable by default, and onConfirm is attached only to the positive button, so both routes close the dialog without sending anything. No separate cancel listener is needed.

Two quick taps on the same button deserve some care. The second click can reach the listener before the dialog window takes over input, and that would stack two dialogs with two positive buttons. I therefore keep the current dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next tap opens a fresh dialog for whichever row was tapped. The lambda captures the item bound at the time of the tap, so a holder that is later bound to another order does not redirect the request.

A dialog also introduces a lifetime that the direct calls do not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I dismiss the dialog in onDestroy and clear the field there. The user then has to tap again after such a recreation, which is the safe outcome, since an unanswered question should never send a request. If the order changes on the server while the dialog is open, accepting still sends the request, and the outcome is then the server's decision, as it is for a direct tap today.

The androidx AlertDialog fits because the screen already extends AppCompatActivity from the same library, so only one import is needed. I leave getShopInfo alone, since rating probably goes through a dialog of its own before anything is submitted. The header comment should say that the first two request methods wait for the user's answer, otherwise it would suggest that the buttons still call them directly. MainActivity opens this screen by its class, and that keeps working because the class name and the way it is started do not change.

A test should tap each of the two buttons and check that no request goes out until the positive button is pressed, and that the request then carries the pkid of the tapped row. It should also cover the negative button and the back key, both of which must send nothing. Two further cases are worth pinning down: a second tap while the dialog is showing must not open another one, and an item without an address must produce a message that contains only the goods name.

@@ -4,12 +4,14 @@
  * onRefresh, which resets the paging and clears the list. getData then asks for the next page and
  * ignores any reply whose status or page no longer match the activity's fields. Row buttons either
  * start other screens or call orderFinish, orderAfterSaleCancel or getShopInfo. Each of these
- * three reloads the list from page 1 when it succeeds.
+ * three reloads the list from page 1 when it succeeds. The row buttons for the first two ask the
+ * user to confirm in a dialog before the request is sent.
  */
 package com.mi.drinking_water_user
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +66,12 @@
      * this activity's request methods.
      */
     private val adapter by lazy { Adapter() }
+
+    /**
+     * The last confirmation dialog opened from a row button. It is kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +189,38 @@
     }
 
     /**
+     * Asks the user before a row action is sent, so that a stray tap does not change an order. The
+     * message shows the goods and the address, which lets the user check that it is the right row.
+     * onConfirm runs only for the positive button. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmOrderAction(
+        item: OrderListEntity,
+        title: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap can arrive before the dialog window takes over input.
+        if (confirmDialog?.isShowing == true) return
+        // Missing or blank parts are left out instead of showing an empty line.
+        val orderSummary = listOfNotNull(item.goodsName, item.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(orderSummary)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Confirms receipt with a GET request carrying the order pkid in the URL. Success reloads the
      * list so the row shows its new state.
      */
@@ -476,7 +516,13 @@
                 )
             }
             confirmReceiptBtn.setOnClickListener {
-                orderFinish(item.pkid)
+                activity.confirmOrderAction(
+                    item,
+                    "确认已收到该订单的商品?",
+                    "确认收货"
+                ) {
+                    activity.orderFinish(item.pkid)
+                }
             }
             applyAfterSaleBtn.setOnClickListener {
                 activity.startActivity(
@@ -506,7 +552,13 @@
                 )
             }
             cancelAfterSaleBtn.setOnClickListener {
-                activity.orderAfterSaleCancel(item.pkid)
+                activity.confirmOrderAction(
+                    item,
+                    "确定撤销该售后申请?",
+                    "确定撤销"
+                ) {
+                    activity.orderAfterSaleCancel(item.pkid)
+                }
             }
             reapplyAfterSaleBtn.setOnClickListener {
                 // Overwrites pkid with orderId on the item held in the adapter's list, not on a
